When connecting to a DNS server from the speed results fails, the screen ends up in a broken state. The "connecting" overlay stays up, and the start instructions reappear over the sorted list. A failed connection should only clear the connecting overlay and leave the results usable. A failure during the speed test itself should still return the screen to its starting state.

The exception observer in setupListeners handles every failure the same way. It shows a toast and calls resetView. resetView undoes initSpeedTest: it resets the start button's corner, reverts its animation, hides clInProgress and makes clInstruction visible. That is correct while the test is running. The same LiveData also reports failures from connectToSelectedDns, and by then the screen is in a different state. The sorted-list observer has made btnStart and clInstruction invisible. The connect path has made clConnecting visible. resetView never touches clConnecting, so the overlay stays up after a failed connection. It also brings back clInstruction on top of the result list, even though the start button itself stays hidden.

Take a concrete case. The test has completed, the user taps a row, consent already exists, and the connection fails. Today the toast appears, clConnecting stays VISIBLE, clInstruction becomes VISIBLE, and an invisible button has its animation reverted. After the fix the same failure leaves clConnecting INVISIBLE and clInstruction INVISIBLE, so the list stays in place. A failure while the test is running keeps today's behaviour. btnStart is still visible then, so the full reset runs. Hiding clConnecting does nothing in that case, because the panel is only shown on the connect path and is probably hidden in the layout by default.

I considered splitting the failures in the observer by checking whether clConnecting is visible. I put the logic in resetView instead, so the observer stays a single call. resetView becomes the one place that knows how to clear a failed operation. To tell the two phases apart I use the visibility of btnStart. The sorted-list observer is the only place that hides it, so it marks exactly the moment the results replace the start controls. mDnsSpeedList.isEmpty() would be an alternative, but a completed test that returns an empty list would then be treated as not completed. The button's visibility matches what the user actually sees.

The comment above the exception observer currently says every failure returns the start button and instruction panel to their initial state. That becomes false, so I rewrite it to describe both cases. The javadoc on resetView also needs to describe the early return after the test has completed. The order of setInitialCorner before revertAnimation stays as it is.

A test should cover both phases. First, make btnStart invisible and clConnecting visible, post a value to the exception LiveData, and assert that clConnecting and clInstruction are both invisible. Second, with the start button visible and clInProgress visible, post an exception and assert that clInstruction is visible and clInProgress is invisible, as today. The permission-denied branch only shows a toast and never shows clConnecting, so it needs no change.

@@ -102,8 +102,9 @@
         });
 
         mViewModel.getSpeedListProgress().observe(this, progressMessage -> binding.lblSpeedProgressTracker.setText(progressMessage));
-        // Any failure, from the test thread or from connecting, returns the start button and
-        // instruction panel to their initial state.
+        // A failure on the test thread returns the start button and instruction panel to their
+        // initial state. A failure while connecting only clears the connecting panel, so the
+        // sorted list stays on screen.
         mViewModel.getSpeedTestException().observe(this, exceptionMessage -> {
             Toast.makeText(this, exceptionMessage, Toast.LENGTH_SHORT).show();
             resetView();
@@ -163,9 +164,16 @@
     }
 
     /**
-     * Undoes initSpeedTest: the corner radius is reset before the button animation is reverted.
+     * Clears the panels left by a failed operation. The connecting panel is always hidden. While
+     * the start button is still shown, it also undoes initSpeedTest: the corner radius is reset
+     * before the button animation is reverted. Once the sorted list has replaced the start
+     * controls, the instruction panel stays hidden so the list remains usable.
      */
     private void resetView() {
+        binding.clConnecting.setVisibility(View.INVISIBLE);
+        if (binding.btnStart.getVisibility() != View.VISIBLE) {
+            return;
+        }
         binding.btnStart.setInitialCorner(15F);
         binding.btnStart.revertAnimation();
         binding.clInProgress.setVisibility(View.INVISIBLE);
